A personal best whose JSON leaves out `star` cannot be read at all: the read fails and a perfectly good `value` is lost with it. Writing has no short form either, because a false star is always spelled out.

Let whoever creates the adapter choose how an unstarred best may look. Besides today's strict form, there should be a choice that reads a missing star as false, and a further one that also leaves a false star out when writing. Without a choice nothing changes, and creating the adapter from a `Moshi` alone must keep working. An explicit null star stays an error.

After the object has been read, `fromJson` checks whether `bool` is still null while `i2` is 0, which means that no star arrived and no null was reported for it. In that case it always calls `JsonErrorCollector.missingProperty` for star. The object is built only when `set.size == 0`, so a missing star is enough to turn the whole read into an exception. The value may have been read without trouble, but it is thrown away as well.

For a boolean flag this is stricter than some callers need. "Not starred" is the natural meaning of an absent star, whereas an absent `value` has no sensible substitute. So the relaxation belongs to star alone, and the check for `value_` stays as it is. The write side has the matching gap: `toJson` always emits the name `star` and its boolean, so a caller who wants the shorter object has no way to get it.

I do not want to change the default. A missing star may well point to a broken payload somewhere, and other readers of the written JSON may insist on the key. The behaviour therefore has to be chosen when the adapter is created, and leaving the choice out must mean exactly the strict form of today.

A single boolean parameter would be the smallest option, but it ties reading and writing together. Those two steps carry different risks: accepting a missing star harms nobody, while leaving a false star out breaks any reader that is still strict. A sensible rollout makes the readers tolerant first and shortens the output later. Two booleans would allow that, but they would also allow an adapter that writes objects it then refuses to read. An enum with three modes, `REQUIRED`, `OPTIONAL` and `OMIT_FALSE`, covers the useful combinations and excludes that one.

Take the input {"value": "12"}. Today `str` is "12", `bool` is null and `i2` is 0, so a missing-property message for star is collected and the read ends in an exception. With `REQUIRED` that remains true. With `OPTIONAL` or `OMIT_FALSE` the same check sets `bool` to false, the set stays empty, and the result is `LastPersonalBest("12", false)`. For an empty object, the strict mode reports both `value_` and star, while the two relaxed modes report only `value_` and still throw.

On the write side, take `LastPersonalBest("12", false)`. Today it becomes {"value":"12","star":false}, and it stays so under `REQUIRED` and `OPTIONAL`. Under `OMIT_FALSE` it becomes {"value":"12"}, which an adapter in the same mode reads back as an equal pair of value and star. A true star is written in every mode, because leaving it out would make it come back as false. The name and the boolean have to be skipped together, since a name without a value would leave the `JsonWriter` in an invalid state.

An explicit null is a different case from a missing key. A sender that writes "star": null has said something wrong rather than nothing, so I keep it an error in all modes. The `i2` flag already separates the two: once a null has been reported, `i2` is 1 and the missing check is not entered, so the fallback to false cannot hide the null. The comment above `i` and `i2` only speaks of skipping the missing checks, so it should also mention this second duty. If the boolean adapter itself rejects the null by throwing, the fallback is never reached either.

The constructor needs some care. A Kotlin default argument keeps source callers that pass only a `Moshi` compiling, but on its own it does not leave a JVM constructor with that single parameter. Java callers and already compiled code would lose the one they use, and Moshi probably looks this adapter up reflectively through that very signature. `@JvmOverloads` keeps the one-argument constructor and gives it the `REQUIRED` default. An adapter obtained through such a lookup therefore stays strict, and a caller who wants another mode has to construct the adapter and register it.

The header comment also needs attention. It says that a missing star adds a message and that writing emits value and then star, and both statements would now hold only for the default mode. I extend it with the two exceptions, and I put the details of each mode next to the enum constants, where a caller picks one.

Tests should pin down the missing star in all three modes, and the empty object in a relaxed mode, where only `value_` may be reported. They should check that a null star fails even under `OPTIONAL`, and that a false star is absent from the output only under `OMIT_FALSE` while a true star is always present. A round trip of both star values under `OMIT_FALSE` is worth having too. Finally, one test should create the adapter through the constructor that takes only a `Moshi`, found by reflection, and confirm that it still refuses {"value": "12"}.

@@ -2,6 +2,9 @@
  * Reads and writes LastPersonalBest with the same collect-then-throw pattern. A null or missing
  * value or star each adds a message, and only an empty set yields the object. Writing emits value
  * then star, and it refuses a null model.
+ *
+ * That is the default. The star mode can relax it for star alone, so that a missing star reads as
+ * false and, if wanted, a false star is left out when writing.
  */
 package com.dranolio.core.api.bodyweight.v7.calendar
 
@@ -12,7 +15,37 @@
 import com.squareup.moshi.Moshi
 import com.dranolio.core.json.JsonErrorCollector
 
-class LastPersonalBestJsonAdapter(moshi: Moshi) : JsonAdapter<LastPersonalBest>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection. That constructor uses StarMode.REQUIRED.
+ */
+class LastPersonalBestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val starMode: StarMode = StarMode.REQUIRED
+) : JsonAdapter<LastPersonalBest>() {
+    /**
+     * How a best without a star may look in JSON. A null star is an error in every mode, and a true
+     * star is always written.
+     */
+    enum class StarMode {
+        /**
+         * A missing star is an error, and star is always written.
+         */
+        REQUIRED,
+
+        /**
+         * A missing star reads as false, but star is still always written. This suits output that
+         * strict readers have to accept.
+         */
+        OPTIONAL,
+
+        /**
+         * A missing star reads as false, and a false star is left out when writing. Every reader of
+         * the output has to accept a missing star.
+         */
+        OMIT_FALSE
+    }
+
     /**
      * Index 0 is value and index 1 is star in the when branches of fromJson.
      */
@@ -31,7 +64,8 @@
         var set: Set<String> = emptySet()
         // i and i2 record a reported null so that the later missing checks skip that field. For
         // example, {"star": true} on its own leaves str null with i at 0, which gives one
-        // missing-property message for value_ and a thrown exception.
+        // missing-property message for value_ and a thrown exception. i2 also keeps a null star from
+        // being taken for a missing one, which may read as false depending on starMode.
         var i = 0
         var i2 = 0
         reader.beginObject()
@@ -72,7 +106,12 @@
             set = JsonErrorCollector.missingProperty("value_", "value", reader, set)
         }
         if (bool == null && i2 == 0) {
-            set = JsonErrorCollector.missingProperty("star", "star", reader, set)
+            if (starMode == StarMode.REQUIRED) {
+                set = JsonErrorCollector.missingProperty("star", "star", reader, set)
+            } else {
+                // The other modes take a star that was left out to mean "not starred".
+                bool = false
+            }
         }
         if (set.size == 0) {
             return LastPersonalBest(str!!, bool!!)
@@ -86,8 +125,12 @@
         jsonWriter.beginObject()
         jsonWriter.name("value")
         stringAdapter.toJson(jsonWriter, lastPersonalBest2.value)
-        jsonWriter.name("star")
-        booleanAdapter.toJson(jsonWriter, lastPersonalBest2.star)
+        // The name and its value are skipped together, and only for a false star, so that reading in
+        // the same mode gives the same star back.
+        if (starMode != StarMode.OMIT_FALSE || lastPersonalBest2.star) {
+            jsonWriter.name("star")
+            booleanAdapter.toJson(jsonWriter, lastPersonalBest2.star)
+        }
         jsonWriter.endObject()
     }
 
